Every successful page load of a coupon search is recorded in analytics as a new search, so someone who scrolls through several pages of results looks like several searches. Screens that page through results need a way to load further pages of a running search without recording it again. Existing search calls must keep fetching and recording exactly as they do now, so current figures do not shift.

searchCoupons takes a page and a perPage, so it is clearly meant to be called repeatedly for one query. Its success listener broadcasts the response and then always pushes a SearchEvent built from the query and the coupons label. The page number plays no part in that. Analytics therefore counts loaded pages, while the event is named and labelled as a search. A caller has no way to say that a request only continues something the user has already searched for.

The tempting short fix is to push the event only when page equals 1. I don't want that, because it silently changes what present callers get: one that opens a search on a later page, or numbers its pages differently, would stop being recorded at all. Whether such callers exist would still have to be checked, and the manager shouldn't guess. The caller knows whether it is starting or continuing a search, so it should say so. I prefer a second public method with a telling name, continueCouponSearch, to a public boolean parameter that reads poorly at the call site. Both methods go through a private requestCouponSearch that carries the flag, so the url and the request are built once and cannot drift apart.

Take the query "shoes" read through pages 1, 2 and 3 with 25 per page, all successful. Under the present lines that is three searchCoupons calls and three SearchEvents for "shoes". With the new methods, the screen calls searchCoupons for page 1 and continueCouponSearch for pages 2 and 3, which gives three broadcasts and one SearchEvent. A screen that keeps calling searchCoupons for all three pages still records three, as it does today, so the figures only improve once the paging screens switch over.

The order inside the listener stays: broadcast first, then the analytics push if one is wanted. Recording also remains tied to a successful response. If page 1 fails, nothing is recorded, and a retry through searchCoupons records the search when it succeeds. A caller that uses only continueCouponSearch never records anything, which is why the comments on both methods need to say which one starts a search. The tag follows the same rule for both: it must match the one sent to the subscribing activity. CoreModule only constructs the manager, and the constructor is not involved, so injection is unaffected.

A test should pin down that a successful searchCoupons response broadcasts and pushes exactly one SearchEvent, including for a page above 1, since that guards the compatible behaviour. It should then check that continueCouponSearch with the same arguments requests the same url and broadcasts the response in the same way, but never touches pushSearch. A last case worth having is an error response to either method, after which no search is recorded.

@@ -65,13 +65,37 @@
     }
 
     /**
-     Searches merchant coupon summaries page by page.
+     Searches merchant coupon summaries page by page. Every successful call is recorded as a search,
+     use continueCouponSearch to load further pages of a search that was already recorded.
      @param tag The tag for the request, must match the tag sent to the subscribing activity
      @param query The filter that can be applied to this query
      @param page The current page of the results
      @param perPage The number of items per page to request
      */
     public void searchCoupons(final String tag, final String query, final int page, final int perPage) {
+        requestCouponSearch(tag, query, page, perPage, true);
+    }
+
+    /**
+     Loads a further page of a search started with searchCoupons, without recording another search.
+     @param tag The tag for the request, must match the tag sent to the subscribing activity
+     @param query The filter of the search being continued
+     @param page The page of the results to load
+     @param perPage The number of items per page to request
+     */
+    public void continueCouponSearch(final String tag, final String query, final int page, final int perPage) {
+        requestCouponSearch(tag, query, page, perPage, false);
+    }
+
+    /**
+     Requests one page of merchant coupon summaries matching a query
+     @param tag The tag for the request, must match the tag sent to the subscribing activity
+     @param query The filter that can be applied to this query
+     @param page The current page of the results
+     @param perPage The number of items per page to request
+     @param recordSearch Whether a successful response is recorded as a search
+     */
+    private void requestCouponSearch(final String tag, final String query, final int page, final int perPage, final boolean recordSearch) {
         final String url = buildCouponSearchUrl("https://coupons.example/api/feed/partner/getMerchantCouponSummary/all", query, page, perPage);
         NoAuthRequiredRequest model = new NoAuthRequiredRequest.Builder()
                 .setMethod(Request.Method.GET)
@@ -82,7 +106,9 @@
                         broadcastSuccess(tag, response);
                         // The search is recorded only after a successful response, and after the
                         // broadcast.
-                        analytics.pushSearch(new SearchEvent(query, context.getString(R.string.tag_manager_label_coupons)));
+                        if (recordSearch) {
+                            analytics.pushSearch(new SearchEvent(query, context.getString(R.string.tag_manager_label_coupons)));
+                        }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
